The reply to a join request is always applied to whatever community RTCManager holds at that moment. If the user has switched to another community's host room in the meantime, a successful reply marks them as a member there, and a question dialog submits its answer under the wrong community. A reply should only change the room, or open the dialog, for the community the request was made for. If that community has been left, the user should just get a short message about the outcome, and an already open question dialog should close without sending anything.

HostRoomJoinCallback keeps only a reference to rtcManager, and the success and type 2 branches of onSuccess read the manager's state when the reply arrives. Nothing in the callback records which community the join was requested for. RTCManager creates the callback with itself as the argument when it subscribes to the request, and its communityBean probably changes when the user opens another host room. A slow reply can therefore be applied to a room it has nothing to do with.

Take a request sent while communityBean.id is 7, with the manager at 9 when a successful reply comes back. Under the present lines isVisitor becomes false, the share icon appears, tvJoin gets the text for a member and the toast announces success, all in the room of community 9, which the user has not joined. Under the new lines the ids differ, so isVisitor and the layout stay as they are and the only effect is a toast saying that the previous community was joined. If the manager is still at 7, the reply takes the same success branch as today.

The type 2 case has two points where the community can change. The first is before the reply arrives: the dialog then combines the key from community 7 with the communityBean of community 9. The second is while the dialog is open, because the listener reads rtcManager.communityBean.id at the moment of the click, so the answer to one community's question goes out with the other's id. A check in onSuccess alone covers only the first point, so the click listener needs the same comparison.

I store the id when the callback is constructed, since that is the moment closest to the request. I compare ids and not communityBean references, because a refresh of the same room may well replace the bean with an equal one, and that must not count as leaving. Storing only the bean would also be weaker: if the manager ever updates it in place, the stored reference would change along with it and the comparison would always succeed.

The smallest alternative is to put the stored id into the request map and leave the rest alone. The answer would then reach the right community, but SureClickCallback receives the manager as well and probably updates it on success, which would bring back the same mistake one step later. Closing the dialog and asking the user to return and join again is more honest. The comparison comes before the empty answer check, because asking for an answer makes no sense once the question no longer applies. The comment saying that the listener never closes the dialog has to be corrected, since it now does so in this one case.

Ignoring late replies completely would be simpler, but the user did ask to join and the server may have accepted. The existing texts do not fit either, because 该社群 reads as the community on screen. Separate texts for success, type 2 and type 3 make it clear that the previous community is meant. A late failed reply of any other type still shows nothing, as in the normal path. onFail also stays as it is, because it only shows the exception message and touches no room state.

Taking t?.data into a local value at the start lets both paths work on the same non-null reply and replaces the repeated null checks in the conditions. A null body or null data still does nothing. One thing to check is that communityBean is always set before the callback is constructed, because it is now read there. That is probably so, since the join request needs a community id itself.

A test should construct the callback with id 7, move the manager to 9 and pass in a successful reply, then assert that isVisitor is still true. The same setup with type 2 should open no dialog. A third case should open the dialog at 7, switch to 9 and confirm an answer, expecting a dismissed dialog and no testJoinGroupRule call. With the id unchanged, success must still clear isVisitor and an answer must still be sent. A switch between sending the answer and its reply is outside this callback and remains a matter for SureClickCallback.

@@ -3,7 +3,8 @@
  * RTCManager as the shared state it updates. On success it clears isVisitor and refreshes the host
  * layout. A reply of type 2 opens an answer dialog whose input goes to
  * UserModel.testJoinGroupRule, and SureClickCallback handles that reply. Type 3 only shows a
- * refusal toast, and failures show the exception message.
+ * refusal toast, and failures show the exception message. If RTCManager has moved to another
+ * community before the reply arrives, the reply only shows a toast.
  */
 package com.mivelio.maoyou.biz.community.rtc
 
@@ -24,26 +25,44 @@
 
 class HostRoomJoinCallback(private val rtcManager: RTCManager) :
     ApiResponse<DataEntity<JoinGroupBackBean>>() {
+    // RTCManager is shared and may have moved to another community by the time a reply or an
+    // answer arrives, so the id the join was requested for is kept here.
+    private val requestedCommunityId = rtcManager.communityBean.id
+
+    private fun isCommunityCurrent() = rtcManager.communityBean.id == requestedCommunityId
+
     override fun onFail(throwable: ApiException) {
         singleToast(throwable.msg)
     }
 
     override fun onSuccess(t: DataEntity<JoinGroupBackBean>?) {
+        // A null body or null data does nothing.
+        val reply = t?.data ?: return
+        if (!isCommunityCurrent()) {
+            showReplyForLeftCommunity(reply)
+            return
+        }
         // The success flag is checked before type, so a successful reply is never handled by type.
-        // A null body or null data matches no branch and does nothing.
-        if (t?.data != null && t.data!!.isIsSuccess) {
+        if (reply.isIsSuccess) {
             rtcManager.isVisitor = false
             // isVisitor is cleared first, so the share icon is made visible.
             setVisibleOrGone(rtcManager.mHostLayout.findViewById(R.id.ivShare), !rtcManager.isVisitor)
             rtcManager.mHostLayout.findViewById<TextView>(R.id.tvJoin).text = "加入语音频道"
             singleToast("加入社群成功")
-        } else if (t?.data != null && t.data!!.type == 2) {
+        } else if (reply.type == 2) {
             DialogUtils.showJoinGroupDialog(
                 rtcManager.mActivity!!,
                 rtcManager.communityBean,
-                t.data!!.key,
+                reply.key,
                 object : DialogUtils.OnJoinGroupSureClickListener {
                     override fun onSureClick(bottomSheetDialog: BottomSheetDialog, trim: String) {
+                        // The question belongs to a community that was left, so the dialog is
+                        // closed and the answer is not sent for the current one.
+                        if (!isCommunityCurrent()) {
+                            bottomSheetDialog.dismiss()
+                            showErrorToast("已切换社群，请返回后重新加入")
+                            return
+                        }
                         // An empty answer only shows a toast. No request is sent, and the dialog
                         // stays open.
                         if (TextUtils.isEmpty(trim)) {
@@ -54,7 +73,7 @@
                             LinkedHashMap()
                         map["communityId"] = rtcManager.communityBean.id
                         map["secret"] = trim
-                        // This listener never closes the dialog itself. The dialog is handed to
+                        // When an answer is sent, the dialog is not closed here. It is handed to
                         // SureClickCallback along with the manager.
                         UserModel.testJoinGroupRule(map)
                             .subscribeWith(
@@ -62,9 +81,18 @@
                             )
                     }
                 })
-        } else if (t?.data != null && t.data!!.type == 3) {
+        } else if (reply.type == 3) {
             // A failed reply whose type is neither 2 nor 3 shows nothing.
             showErrorToast("该社群不允许任何人加入")
         }
     }
+
+    // Only shows toasts, because isVisitor and the host layout now belong to another community.
+    private fun showReplyForLeftCommunity(reply: JoinGroupBackBean) {
+        when {
+            reply.isIsSuccess -> singleToast("已加入之前的社群")
+            reply.type == 2 -> showErrorToast("之前的社群需要回答问题，请返回后重新加入")
+            reply.type == 3 -> showErrorToast("之前的社群不允许任何人加入")
+        }
+    }
 }
